The account screen tests mostly follow the happy path and say little about refusals. No test submits an SMS code that was not issued, on register, reset or bind. Nothing shows that the old password stops working after a reset, that mismatched passwords on the register screen add no user, or that someone can correct a wrong password on the same login screen. A regression there would go unnoticed. Cover these cases, checking the stored users as well as the screen, and keep every existing check. Only the tests should change.

The tests as they stand prove that the right input works. Registration types the same password twice, clicks, waits for the sign-in and compares ids. The bind case fetches a code, types the one the store recorded and clicks. In both, the code is always the correct one. If the code check vanished from register, reset or bind, every one of these steps would still succeed, so the central promise of an SMS code has no test behind it.

The reset case has a similar gap. It tries "newpass" against "newpas", sees the mismatch toast, corrects the second field and waits for the stored password to become "newpass". Then it logs in with the new password. It never records what the password was before, so it cannot say that the mismatch left it alone, and it never tries the old one afterwards. A login that accepted both passwords would pass.

The wrong-password case stops once the toast reads 登录失败, nobody is signed in and the screen is still open. Staying open only matters if the person can type again and get in. I want the test to replace the password on that same screen, click once more and see the sign-in arrive and the screen finish. The right password comes from the stored user rather than from a literal, because the reset case already reads the password field of a stored user as plain text.

Most of the new checks need the same two facts, so I put them in small helpers. One waits for a sign-in and compares the signed-in id with the stored user for a phone. The other asserts that nobody is signed in and that the store has no user for that phone. The present lines spell out the first one by hand in the register and bind cases. Folding it into one place keeps the comparison and adds an explicit failure message when no user is stored.

The negative helper relies on the store lookup answering null for a phone it does not hold. That is probably how it behaves, since it is a plain find by field and value, but it still has to be checked. I call it in the register case before the button is clicked as well, which gives a useful baseline: requesting a code must not create the user. After the sign-in the same lookup has to return one.

For a wrong code I derive the value from the issued one instead of typing a constant. A constant could, by chance, be the code that was sent, and it could have the wrong length and be turned away for its form rather than its value. Changing only the first digit avoids both. If the issued code is 4821, the field gets 0821; if it is 0821, it gets 1821. The result always differs and always has the same length.

The harder question is how to know that the refusal has come back. I do not know the wording of the message for a bad code, and asserting a guessed text would be dishonest. I clear the recorded toasts just before the click and wait until one exists. Any earlier toast, perhaps from the code request, is then out of the picture. This assumes each of the three screens shows some toast when it refuses a code, which is probably so, given that the other refusals here do. If one stays silent, the wait fails, and that is worth knowing too.

Waiting for a toast does not by itself prove a refusal, because a success can also show one. So the outcome is checked in the store. For register and bind there must be no user for the phone and no sign-in. For reset the stored password must equal the one read beforehand, and the toast must not be 操作成功, which the existing reset case takes as the success message. A login with the old password then confirms that the account still works.

With those values, take phone 13800000002. Under the present lines the reset case finishes after the login with newpass shows the nickname 李四, and the former password is never used. Under the new lines the test first logs in with the former password and waits for 登录失败. The toast just before that is 操作成功, so the wait cannot be satisfied by a leftover message. Only then does it log in with newpass, compare the id and check 李四 as before.

The former password has to differ from the new one for any of this to mean something. If the seeded password were ever changed to newpass, the wait for the stored password would pass at once and the refusal check would fail with a confusing timeout. I assert the difference at the start of the case, so the cause is named where it belongs.

On the register screen I add the mismatch of secret1 and secret2. The reset case reads its mismatch toast directly after the click, and both modes open the same activity, so I expect the same 两次密码不一致 here. The screen must stay open and nobody may be added. Then the pair is typed again correctly and the registration goes through with the same SMS code, which shows that the refusal has not spoiled the screen. The store check right after the mismatch is only a snapshot; the immediate toast is the stronger sign that the input was refused locally.

The bind case currently opens the screen inline: a WeChat click, a peek for the started activity, the signed-out check, the phone and the code. A second bind case needs exactly the same steps, so I move them into a helper beside the one that opens the register and reset screens. The signed-out check and the comments about peek and the user_password field move with them. What follows in the existing case, including the comparison of the WeChat uid and nickname, stays where it is.

The new bind case goes one step further than refusing the code. After the refusal it starts over with another WeChat login, and because the helper insists on arriving at the bind screen, this shows that the account was not linked behind the scenes. The fresh code then binds the phone. That also makes it clear that the phone and the account were acceptable and that only the code was at fault. I do not retry with the original code on the same screen, since a server may reasonably spend a code on a failed attempt and nothing here settles that.

I considered folding all the wrong-code cases into one test over the three screens, but they differ in the fields, the button and what must remain unchanged, and a failure would not say which screen broke. Separate cases with unused phone numbers read better and follow the existing style. The comment at the top needs a sentence about the store being checked after a refusal. Two more static assertions have to be imported, and no other import is needed.

@@ -3,8 +3,10 @@
  * behind them, checking the signed-in state, toasts and stored users. Static helpers type into
  * fields, click, follow the activity a screen last started and read the latest toast. codeScreen
  * and requestCode chain the login screen to the code screen and fill in the SMS code the store
- * recorded. waitUntil is used wherever a reply must come back first. After each test the user is
- * logged out and the store is reset, so registered users and changed passwords do not carry over.
+ * recorded. waitUntil is used wherever a reply must come back first. A refused attempt is checked
+ * against the store as well as the screen: it adds no user and changes no password. After each
+ * test the user is logged out and the store is reset, so registered users and changed passwords
+ * do not carry over.
  */
 package com.evterio.usercenter;
 
@@ -35,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The user the store holds for a phone, or null if there is none. */
+    private static JSONObject storedUser(String phone) {
+        return StubServer.store().find("users", "phone", phone);
+    }
+
+    /** Waits until somebody is signed in and checks that it is the stored user with that phone. */
+    private static void awaitSignedIn(String phone) throws Exception {
+        waitUntil(() -> user().isLogined());
+        JSONObject stored = storedUser(phone);
+        assertNotNull("nobody stored for " + phone, stored);
+        assertEquals(stored.getString("id"), user().getUserId());
+    }
+
+    /** Checks that nobody is signed in and that the store has no user with that phone. */
+    private static void assertNobodyAdded(String phone) {
+        assertFalse(user().isLogined());
+        assertNull(storedUser(phone));
+    }
+
     /**
      * Reads the private codeKey field of the screen's first fragment by reflection. The name must
      * match a field declared on that fragment's own class, or getDeclaredField throws.
@@ -98,6 +121,23 @@
         click(activity, R.id.get_yzm);
         waitUntil(() -> !codeKey(activity).isEmpty());
         type(activity, codeField, StubServer.store().lastCode(phone));
+    }
+
+    /** Fills both password fields of the register or reset screen. */
+    private static void typePasswords(Activity screen, String first, String second) {
+        type(screen, R.id.password, first);
+        type(screen, R.id.password_again, second);
+    }
+
+    /** Replaces the typed SMS code with one that was not issued, submits it and waits for the answer. */
+    private static void submitWrongCode(Activity screen, String phone, int codeField, int button) throws Exception {
+        // Only the first digit differs, so the code keeps its length. Earlier toasts are dropped
+        // before the click, so any toast seen afterwards is the answer to it.
+        String issued = StubServer.store().lastCode(phone);
+        type(screen, codeField, (issued.charAt(0) == '0' ? "1" : "0") + issued.substring(1));
+        ShadowToast.reset();
+        click(screen, button);
+        waitUntil(() -> toast() != null);
     }
 
     /** Opens the register or reset screen from the login screen's button, with the phone and its SMS code typed. */
@@ -113,6 +153,20 @@
         return screen;
     }
 
+    /** Opens the bind screen through a WeChat login unknown to the store, with the phone and its SMS code typed. */
+    private static BindActivity bindScreen(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.wechat);
+        // peek leaves the intent in place for follow to take.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertFalse(user().isLogined());
+        BindActivity bind = follow(login, BindActivity.class);
+        type(bind, R.id.user_name, phone);
+        // On the bind screen the SMS code goes into the user_password field.
+        requestCode(bind, phone, R.id.user_password);
+        return bind;
+    }
+
     /**
      * Does not wait. Callers poll user() or the toast, or check at once when the input checks fail
      * before any request.
@@ -130,12 +184,11 @@
         // After registering, the user is signed in with the stored id and a default nickname that
         // begins with 用户.
         RegistActivity regist = codeScreen(R.id.regist, "注册新用户", "13900000009");
-        type(regist, R.id.password, "secret1");
-        type(regist, R.id.password_again, "secret1");
+        assertNobodyAdded("13900000009");
+        typePasswords(regist, "secret1", "secret1");
         click(regist, R.id.regist);
-        waitUntil(() -> user().isLogined());
-        JSONObject stored = StubServer.store().find("users", "phone", "13900000009");
-        assertEquals(stored.getString("id"), user().getUserId());
+        awaitSignedIn("13900000009");
+        String id = user().getUserId();
         assertTrue(user().getNickName().startsWith("用户"));
         // back on the login screen, which closes itself for the logged-in user
         Intent back = shadowOf(regist).getNextStartedActivity();
@@ -151,9 +204,32 @@
         // screen.
         user().loginOut();
         LoginActivity second = login("13900000009", "secret1");
-        waitUntil(() -> user().isLogined());
+        awaitSignedIn("13900000009");
         assertTrue(second.isFinishing());
-        assertEquals(stored.getString("id"), user().getUserId());
+        assertEquals(id, user().getUserId());
+    }
+
+    @Test
+    public void registeringWithTwoDifferentPasswordsAddsNobody() throws Exception {
+        // The mismatch is refused at once. The screen stays open and then takes a matching pair
+        // with the same SMS code.
+        RegistActivity regist = codeScreen(R.id.regist, "注册新用户", "13900000007");
+        typePasswords(regist, "secret1", "secret2");
+        click(regist, R.id.regist);
+        assertEquals("两次密码不一致", toast());
+        assertFalse(regist.isFinishing());
+        assertNobodyAdded("13900000007");
+        typePasswords(regist, "secret1", "secret1");
+        click(regist, R.id.regist);
+        awaitSignedIn("13900000007");
+    }
+
+    @Test
+    public void registeringWithAWrongCodeAddsNobody() throws Exception {
+        RegistActivity regist = codeScreen(R.id.regist, "注册新用户", "13900000006");
+        typePasswords(regist, "secret1", "secret1");
+        submitWrongCode(regist, "13900000006", R.id.yzm, R.id.regist);
+        assertNobodyAdded("13900000006");
     }
 
     @Test
@@ -164,6 +240,11 @@
         waitUntil(() -> "登录失败".equals(toast()));
         assertFalse(user().isLogined());
         assertFalse(login.isFinishing());
+        // The same screen then takes the right password and closes.
+        type(login, R.id.user_password, storedUser("13800000001").getString("password"));
+        click(login, R.id.login);
+        awaitSignedIn("13800000001");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -209,38 +290,49 @@
         // refused at once with a toast; the matching pair updates u1002's stored password, which
         // is polled in the store.
         RegistActivity reset = codeScreen(R.id.switch_type, "找回密码", "13800000002");
-        type(reset, R.id.password, "newpass");
-        type(reset, R.id.password_again, "newpas");
+        String old = storedUser("13800000002").getString("password");
+        assertNotEquals("newpass", old);
+        typePasswords(reset, "newpass", "newpas");
         click(reset, R.id.regist);
         assertEquals("两次密码不一致", toast());
+        assertEquals(old, storedUser("13800000002").getString("password"));
         type(reset, R.id.password_again, "newpass");
         click(reset, R.id.regist);
         waitUntil(() -> "newpass".equals(StubServer.store().find("users", "id", "u1002").getString("password")));
         waitUntil(() -> "操作成功".equals(toast()));
         // Resetting does not sign in; a login with the new password then does.
         assertFalse(user().isLogined());
+        // The old password is refused from now on.
+        login("13800000002", old);
+        waitUntil(() -> "登录失败".equals(toast()));
+        assertFalse(user().isLogined());
         login("13800000002", "newpass");
-        waitUntil(() -> user().isLogined());
+        awaitSignedIn("13800000002");
         assertEquals("李四", user().getNickName());
     }
 
     @Test
+    public void resettingWithAWrongCodeKeepsThePassword() throws Exception {
+        RegistActivity reset = codeScreen(R.id.switch_type, "找回密码", "13800000002");
+        String old = storedUser("13800000002").getString("password");
+        assertNotEquals("newpass", old);
+        typePasswords(reset, "newpass", "newpass");
+        submitWrongCode(reset, "13800000002", R.id.yzm, R.id.regist);
+        assertNotEquals("操作成功", toast());
+        assertEquals(old, storedUser("13800000002").getString("password"));
+        // The account still opens with the password it had.
+        login("13800000002", old);
+        awaitSignedIn("13800000002");
+    }
+
+    @Test
     public void anUnknownThirdPartyLoginBindsAPhone() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // WeChat login for an account unknown to the store starts the bind screen and leaves the
-        // user signed out.
-        click(login, R.id.wechat);
-        // peek leaves the intent in place for follow to take.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertFalse(user().isLogined());
-        BindActivity bind = follow(login, BindActivity.class);
-        type(bind, R.id.user_name, "13900000008");
-        // On the bind screen the SMS code goes into the user_password field.
-        requestCode(bind, "13900000008", R.id.user_password);
+        // user signed out until a phone is bound.
+        BindActivity bind = bindScreen("13900000008");
         click(bind, R.id.login);
-        waitUntil(() -> user().isLogined());
-        JSONObject stored = StubServer.store().find("users", "phone", "13900000008");
-        assertEquals(stored.getString("id"), user().getUserId());
+        awaitSignedIn("13900000008");
+        JSONObject stored = storedUser("13900000008");
         // Binding stores the WeChat uid under thirdPartyPlatform.wx of the new user and takes the
         // WeChat name as the nickname.
         JSONObject wx = JSONObject.parseObject(user().getWXLoginInfo());
@@ -252,8 +344,20 @@
         // A second WeChat login finds the bound user and signs in directly, closing the screen.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again, R.id.wechat);
-        waitUntil(() -> user().isLogined());
+        awaitSignedIn("13900000008");
         assertTrue(again.isFinishing());
         assertEquals(stored.getString("id"), user().getUserId());
     }
+
+    @Test
+    public void aWrongCodeBindsNobody() throws Exception {
+        BindActivity bind = bindScreen("13900000005");
+        submitWrongCode(bind, "13900000005", R.id.user_password, R.id.login);
+        assertNobodyAdded("13900000005");
+        // The WeChat account is still unknown, so its next login leads to the bind screen again,
+        // where the newly issued code binds the phone.
+        BindActivity again = bindScreen("13900000005");
+        click(again, R.id.login);
+        awaitSignedIn("13900000005");
+    }
 }
